The header back button on the barcode product page always leaves the screen. Links open inside the same page view, so after following a few links one tap throws away all of that browsing. Back should first return to the earlier page, and only leave the screen when there is nothing left to go back to.

MethodBack is the click handler for the header back button. Today it casts getParent() to TabGroupActivity and calls onBackPressed, so the whole screen closes at once. WebViewOverrideUrl.shouldOverrideUrlLoading loads every clicked link with view.loadUrl in the same compare_webView and returns true. A user who follows links from the product page therefore builds up history in the WebView. Then one back tap drops all of it and returns to the scan or decode result that opened this screen. That is the gap.

The WebView already keeps its own back stack, so I use canGoBack and goBack instead of recording LASTURL myself. The LASTURL field suggests the other approach, but it is never written, and it could hold only one step where the WebView keeps them all. Only when compare_webView is null or canGoBack is false does the method fall through to the existing parent.onBackPressed() call. That keeps the current behaviour for the first page. The hardware back key is probably handled by the tab group parent, and I leave it alone.

compare_webView is assigned only in the online branch of onCreate. Offline no layout is set, so the button probably cannot be clicked then. I still check for null before calling canGoBack, so a null view falls back to leaving the screen as today. With the cache mode set to LOAD_CACHE_ELSE_NETWORK, going back will usually be served from cache. The header comment describes the screen's behaviour, so I add a sentence about the back button there. A test should cover two cases. With at least one followed link, a back tap must keep the activity and show the previous URL. With no history, it must call the parent's onBackPressed.

Example: the user lands on the upc-a product page for 012345678905, taps a link to a related product, then taps back. Today that tap returns to the result screen. With the change it shows the upc-a:012345678905 page again, and a second tap returns to the result screen. If the user taps back straight away without following any links, both versions leave the screen on the first tap.

@@ -3,7 +3,8 @@
  * keeps links in place. onCreate first checks connectivity. Offline, it shows only an Ok alert and
  * sets no layout. Online, it configures the WebView, loads the page and shows a progress dialog
  * that the chrome client dismisses when loading reaches 100. Both dialogs are built on the shared
- * QRCodeStaticData.ctx context, not on this activity.
+ * QRCodeStaticData.ctx context, not on this activity. The header back button first steps back
+ * through pages visited inside the WebView and only leaves the screen when there is no earlier page.
  */
 package com.SYRONIX.qrcode.home.decoder;
 
@@ -97,8 +98,14 @@
 		}		
 	}
 
-	//back button click event
+	//back button click event: goes back through the WebView's page history first,
+	//then leaves the screen once there is no earlier page
 	public void MethodBack(View v) {
+
+		if (compare_webView != null && compare_webView.canGoBack()) {
+			compare_webView.goBack();
+			return;
+		}
 
 		TabGroupActivity parent = (TabGroupActivity) this.getParent();
 		parent.onBackPressed();
